The message alert always carries the standard heading, and the calling screen has no way to learn that the user has closed it. A screen that wants to move on after a message, for example to leave or to reload, has to act while the alert is still up. Let callers of showMessageDialog optionally give their own heading and something to run once after the alert is closed, whichever way the user closes it. With no heading, or an empty one, the standard heading stays. If the alert cannot be shown, the follow-up must not run. Existing one-argument calls must behave as they do now.

Today showMessageDialog takes one string and returns nothing. It builds the dialog, puts alert_title in the heading, passes the message through fromHtml, and gives the OK button a click listener whose only work is alertDialog.dismiss(). The dialog lives in a local variable that never leaves the method, so a caller has no handle on it and no signal when it goes away. The heading is equally fixed, because nothing the caller passes reaches textViewTitle.

That matters because show() does not wait for the user. A screen that writes a call to showMessageDialog and then a statement that closes itself runs that statement straight away, with the alert barely on screen. Callers such as EmployeePinActivity and AddMemberActivity pass a server response's message to this alert, and it is probably there that someone will want to continue only after the text has been read. At present the choice is to act too early or to build a separate dialog.

I want a second form of showMessageDialog that takes a title, the message and a Runnable, with the one-argument form passing null for the two new values. The body stays in one place, so the button handling and the fromHtml step cannot drift apart between the two forms. Returning the Dialog instead would be possible, but then every caller would attach its own listener after show(), and would have to cope with null when building fails. A Runnable keeps that inside the helper and needs no new interface.

The obvious spot for the follow-up is the existing onClick, next to dismiss(), but that only covers the button. Nothing next to the OK listener or show() makes the dialog non-cancelable, and an Android Dialog is cancelable by default, so the back key closes it without ever touching onClick. A caller relying on the follow-up would then be stuck on its screen. An OnDismissListener fires for a dismiss and for a cancel alike, so registering it just before show() covers both routes with a single piece of code. The OK listener can stay exactly as it is.

For the heading, I leave the existing alert_title assignment alone and override it afterwards only when the title is neither null nor empty. An empty string would otherwise leave a blank heading above the message, which no caller is likely to want. The title is set as plain text and does not go through fromHtml, since a heading is a short label and markup in it has no evident use. The doc comment has to say so, because the message beside it is treated differently.

The failure path needs a decision. The method catches any Exception while building or showing the dialog, prints it, and shows nothing. Should the follow-up run then? I think not: the user has not read anything, and a likely reason for show() to throw is that the activity is already going away, which is a poor moment to run its next step. Since the listener only fires on dismissal, a dialog that never appeared never triggers it, and this falls out without extra code. It still belongs in the comment, so that nobody hangs essential cleanup on it.

Two examples make the difference concrete. The call showMessageDialog("Please enter channel name"), which CreateGroupActivity makes today, shows that text under alert_title and closes on OK. Under the new lines it passes null, the same text and null, so the title override is skipped, no dismiss listener is set, and the result is the same. A call with "Saved", "Your changes are stored" and a Runnable that finishes the screen does not compile today. Afterwards it shows "Saved" as the heading and finishes the screen when the alert closes, by OK or by back.

Compatibility is simple. The one-argument signature stays, and the two forms differ in argument count, so passing null cannot make a call ambiguous. The Runnable parameter is captured by an anonymous class without being declared final, which the method already relies on for alertDialog, so the language level is sufficient. The only new import is DialogInterface. The comment at the top describes the alert in one sentence and should mention the two options.

A test should pin down that the follow-up has not run while the alert is showing, that it runs exactly once after OK, and exactly once after a cancel. It should let the main looper drain before checking, since Android delivers the dismiss callback through a message. It should also check that a null and an empty title both give alert_title, that a given title replaces it, and that a dialog which fails to show leaves the Runnable untouched.

@@ -1,12 +1,14 @@
 /*
  * Small UI helpers: initials builds up to two letters from a name, and showMessageDialog shows a
- * single-button alert on the shared customdialog layout. showRenameDialog in ChannelDialogs uses
- * the alert to report an empty name.
+ * single-button alert on the shared customdialog layout, optionally with its own title and an
+ * action that runs once the alert is closed. showRenameDialog in ChannelDialogs uses the alert to
+ * report an empty name.
  */
 package app.chat2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,23 @@
         return initials;
     }
     /**
-     * Hides both btnNo and btnCancel so only btnOk remains, and it just closes the dialog. The
-     * message goes through fromHtml. If building the dialog throws, the exception is printed and
-     * nothing is shown.
+     * Shows the message under the standard alert_title, with nothing to run after it is closed.
+     * Otherwise the same as the version that takes a title and an action.
      */
     public void showMessageDialog(String message){
+        showMessageDialog(null, message, null);
+    }
+    /**
+     * Hides both btnNo and btnCancel so only btnOk remains, and it just closes the dialog. The
+     * message goes through fromHtml, the title is set as plain text. If building the dialog
+     * throws, the exception is printed, nothing is shown and onClosed does not run.
+     *
+     * @param title    heading of the dialog; null or empty keeps the standard alert_title
+     * @param message  text of the dialog
+     * @param onClosed runs once after the user closes the dialog, with btnOk or with the back
+     *                 key; null if nothing has to follow
+     */
+    public void showMessageDialog(String title, String message, Runnable onClosed){
         try {
              Dialog alertDialog = new Dialog(context, R.style.Theme_AppCompat_Dialog_Alert);
             alertDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -60,6 +74,9 @@
             alertDialog.findViewById(com.talbeno.android.digitalagency.R.id.btnCancel).setVisibility(View.GONE);
 
             textViewTitle.setText(context.getString(com.talbeno.android.digitalagency.R.string.alert_title));
+            if (title != null && !title.isEmpty()) {
+                textViewTitle.setText(title);
+            }
             AppUtils appUtils1 = new AppUtils();
             textViewMessage.setText(appUtils1.fromHtml(message));
             buttonOK.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,15 @@
                     alertDialog.dismiss();
                 }
             });
+            if (onClosed != null) {
+                // A dismiss listener also covers the back key, which never reaches btnOk
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onClosed.run();
+                    }
+                });
+            }
             alertDialog.show();
 
         }
